The shared plugin tests can only check a hologram by matching the whole printed line: position, quotes, scroll text and viewers together. Any check of what a scroll says also drags in the coordinates or needs a regular expression, so checks on the text stay loose. Two behaviours have no test at all: a message longer than the scroll passing all the way through and out, and the API changing only the player it is given. I want tests to be able to read each scroll's text on its own, and these two cases covered for every hologram plugin.

Today the base class offers one way to see what the server shows: `holograms()`, the `toString` of the server's hologram collection. Each entry reads as the plugin name, "at", the three coordinates in brackets, the quoted scroll text and "seen by" with the viewers. To check what a scroll says, a test has three choices. It can compare the whole line, as the first chat test does, which fixes the position as well. It can use `contains` or `endsWith` on a fragment, as the sneaking and API tests do. Or it can write a regular expression, as the join test does. The fragment checks are the weak ones. A `contains("  he\"")` passes whatever stands in front of the fragment. In the join test the pattern checks that there are two blank holograms, but its `\S+` parts pass any coordinates. Neither kind states plainly that the scroll text is exactly some value.

What I want is a helper that pulls the quoted text out of every hologram, without the quotes and in the order the collection lists them. I also want a second helper for the common case of one hologram. All the code has of a hologram is that printed line, and the format is fixed by the existing assertions. So the helper parses `holograms()` with one compiled pattern, a quote, a lazy capture and then a closing quote followed by " seen by ". The coordinates contain no quotes, so each match starts at the opening quote of the scroll text. Because the capture is lazy and must be followed by the whole closing sequence, a quote inside a chat message does not cut the text short. It would only do so if the message itself held the exact sequence quote, space, "seen by". No test sends anything like that.

I could instead walk the hologram collection and call `toString` on each element. But the only things this class calls on `server.holograms()` are `size()` and `toString()`. I would rather not assume it can be iterated, or what type its elements are, than build on the one string form every test already relies on. Parsing that string also keeps the helper true to what `holograms()` prints. When a check fails, the whole line is still there to put in the failure message.

The single-scroll helper asserts that exactly one scroll was found and returns it. It passes `holograms()` as the failure message, so a test that expected one hologram and got none or two sees the full listing. It is built on the list helper, so both read the same text the same way.

The tests want an unquoted empty scroll. `BLANK` is twenty spaces with the quotes around them, so I derive `SPACES` from it with `substring(1, 21)` rather than typing twenty spaces a second time. The two cannot drift apart, and the existing comment about the default length of 20 still covers both. The pattern is a private constant next to them, compiled once.

With these in place I can sharpen the join test without loosening it. Its regular expression stays as it is. After it I assert that `scrolls()` equals a list of two `SPACES`. That pins each of the two holograms to exactly twenty spaces of text, which the pattern checks only as part of the wider line.

The first new case is a message longer than the scroll. The existing comments fix the pace: one character every two ticks, so four ticks bring in two characters and twenty ticks bring in ten. Each chat message is followed by a space, and once the queue is empty, blanks keep shifting in. Take alice chatting the twenty-six letters "abcdefghijklmnopqrstuvwxyz" and work through three points.

After forty ticks twenty characters have shifted in, and the scroll reads "abcdefghijklmnopqrst". After sixty ticks thirty characters have shifted in: the twenty-six letters, the space after the message and three blanks. The last twenty of those are the sixteen letters k to z followed by four spaces, so the scroll reads "klmnopqrstuvwxyz    ". After a hundred ticks fifty characters have shifted in, and the last twenty are all blanks, so the scroll equals `SPACES` again. No current test sends a message longer than the window. This one pins that text is neither cut at twenty characters nor left stuck in the scroll.

The second new case is about targeting in the API. The existing API test has only one scroll, alice's; dan has none. It cannot tell whether `addScroll` writes to the named player's scroll or to every scroll. In the new test alice and bob both get holograms. `addScroll` gives alice "hi" and bob "yo", then four ticks pass. Alice should show eighteen spaces and "hi", and bob eighteen spaces and "yo". Nothing fixes the order of the two holograms in the listing, and the join test's pattern accepts them in either order for the same reason. So I sort the scrolls before comparing them with the expected list. The sort puts "hi" before "yo" because the eighteen leading spaces are the same.

The test then clears alice and ticks two more times. From the existing API test, a clear blanks what was shown, and two ticks later the scroll is all blank, so alice should read `SPACES`. Bob's scroll shifts one more character. That character is a space whether `addScroll` adds a trailing space or the queue simply runs dry, so bob reads seventeen spaces, "yo" and a space. Sorted, the all-blank scroll comes first, since at index 17 a space sorts before "y". This pins that clearing one player leaves another's scroll running. I have not tried this case against both hologram plugins yet, so it still has to be checked that each keeps alice's and bob's holograms apart.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are in the standard library. I place them in the existing alphabetical run around the concurrent imports. The comment at the top of the file says holograms are read back as one text line. I extend it to say the scroll text can also be picked out alone, so it does not undersell the base class.

What stays the same: `BLANK`, `holograms()`, `start`, `load`, `enable`, `write`, `read` and `listenForMetrics` keep their names and behaviour. Every use in the subclasses still compiles and gets the same strings. The new helpers are protected, so the subclass tests can use them too, though none has to. No existing assertion is removed or weakened. The one changed test only gains an assertion.

One edge case for the helper is that a test might want the position, which it no longer sees. Those tests keep using `holograms()`, as the subclass tests do with their full-line `assertEquals` checks. The helpers are only for checks that are about the text.

@@ -2,7 +2,9 @@
  * Base of each plugin test class: makes a server in the JUnit temporary folder, loads the compiled
  * plugin from target/classes by its plugin.yml, and reads each hologram back as one text line. A
  * subclass names the hologram plugin that enable() installs; start() picks others, and load() uses
- * a server the test set up itself. The tests here run for every subclass, so their expected text
+ * a server the test set up itself. scrolls() and scroll() pick out just the quoted scroll text, for
+ * checks that should not rest on where a hologram stands or who sees it. The tests here run for
+ * every subclass, so their expected text
  * must hold under either hologram plugin.
  */
 package me.evmevik.overscroll;
@@ -16,8 +18,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -45,6 +53,17 @@
 	protected static final String BLANK = "\"                    \"";
 
 	/**
+	 * The same twenty spaces without the quotes, as scrolls() gives an empty scroll.
+	 */
+	protected static final String SPACES = BLANK.substring(1, 21);
+
+	/**
+	 * The quoted text of one hologram: the shortest run between a quote and a closing quote that is
+	 * followed by seen by, so a quote inside the text does not end it early.
+	 */
+	private static final Pattern SCROLL = Pattern.compile("\"(.*?)\" seen by ");
+
+	/**
 	 * JUnit gives each test a new empty folder as the server folder, so config and metrics files
 	 * never carry over between tests.
 	 */
@@ -81,6 +100,29 @@
 
 	protected String holograms(){
 		return server.holograms().toString();
+	}
+
+	/**
+	 * Picks the scroll text out of each hologram, in the order holograms() lists them
+	 * @return The text of each scroll, without its quotes
+	 */
+	protected List<String> scrolls(){
+		List<String> scrolls = new ArrayList<String>();
+		Matcher matcher = SCROLL.matcher(holograms());
+		while(matcher.find()){
+			scrolls.add(matcher.group(1));
+		}
+		return scrolls;
+	}
+
+	/**
+	 * The scroll text of the one hologram on the server, failing the test if there is not exactly
+	 * one
+	 */
+	protected String scroll(){
+		List<String> scrolls = scrolls();
+		assertEquals(holograms(), 1, scrolls.size());
+		return scrolls.get(0);
 	}
 
 	protected File write(String path, String text) throws Exception {
@@ -159,6 +201,7 @@
 		server.chat(carol, "hi");
 		server.tick(20);
 		assertTrue(holograms(), holograms().matches("\\[(Overscroll at \\S+ \\S+ \\S+ " + BLANK + " seen by alice bob carol(, )?){2}\\]"));
+		assertEquals(Arrays.asList(SPACES, SPACES), scrolls());
 	}
 
 	@Test
@@ -212,4 +255,41 @@
 		assertTrue(holograms(), holograms().contains(BLANK));
 	}
 
+	@Test
+	public void aMessageLongerThanTheScrollPassesThroughAndOut() throws Exception {
+		enable();
+		Player alice = server.join("alice", "overscroll.scroll", "overscroll.chat");
+		server.chat(alice, "abcdefghijklmnopqrstuvwxyz");
+		// Forty ticks shift in twenty characters, filling the scroll with the first twenty letters.
+		server.tick(40);
+		assertEquals("abcdefghijklmnopqrst", scroll());
+		// Twenty more shift in ten: the last six letters, the space after the message and three
+		// blanks, leaving k to z and four spaces.
+		server.tick(20);
+		assertEquals("klmnopqrstuvwxyz    ", scroll());
+		// Forty more shift in twenty blanks, and the message has left the scroll.
+		server.tick(40);
+		assertEquals(SPACES, scroll());
+	}
+
+	@Test
+	public void apiChangesOnlyTheScrollOfThePlayerItIsGiven() throws Exception {
+		enable();
+		Player alice = server.join("alice", "overscroll.scroll");
+		Player bob = server.join("bob", "overscroll.scroll");
+		OverscrollAPI.addScroll(alice, "hi");
+		OverscrollAPI.addScroll(bob, "yo");
+		server.tick(4);
+		// The order of the holograms is not fixed, so the texts are sorted before comparing.
+		List<String> scrolls = scrolls();
+		Collections.sort(scrolls);
+		assertEquals(Arrays.asList(SPACES.substring(2) + "hi", SPACES.substring(2) + "yo"), scrolls);
+		// Clearing alice blanks hers, while bob's shifts on by one character.
+		OverscrollAPI.clearScroll(alice);
+		server.tick(2);
+		scrolls = scrolls();
+		Collections.sort(scrolls);
+		assertEquals(Arrays.asList(SPACES, SPACES.substring(3) + "yo "), scrolls);
+	}
+
 }
